The play handler repeats the mapping from a tapped view id to its playback icon in two places: the failure path that restores the previous icon and the success path that marks the new one. Adding or renaming a playback view means editing both consistently. One mapping should serve both.

Both places in onClick run the same chain of comparisons. The id is checked against R.id.ivAudio0, then R.id.ivAudio1, then the three ids R.id.ivPlayrecord, R.id.rlPlayRecord and R.id.tvPlayrecordText, and each match picks one of audio0Icon, audio1Icon or playRecordIcon. In the IOException branch the chain runs on owner.lastClickedId and calls applyLevelIfCached on the picked icon. In the success branch it runs on view.getId(), sets the picked icon to level 0, and calls applyLevelIfCached on the other two icons, spelled out by hand in each of the three arms. The three-id group for the record row is written twice, so the two copies could drift apart.

I want one small private lookup that maps an id to its icon, or to null for an id it does not know. The failure path then restores whatever icon the lookup returns. The success path sets the returned icon to level 0 and loops over the three icons, restoring every one that is not the selected icon. I considered mapping each id to an index instead, but comparing ImageView references is simpler and reads more directly. The lookup goes at the end of the class, so the handler keeps its shape.

Behaviour stays the same for all ids that can reach the handler. Take a tap on tvPlayrecordText: today playRecordIcon gets level 0 and audio1Icon, then audio0Icon, get applyLevelIfCached. After the change the result is the same, except that audio0Icon is restored before audio1Icon. These are separate views, so the order probably does not matter. If an unknown id reaches the handler, both versions change no icon and still set lastClickedId and call start(). If a prepare() fails after a tap on ivAudio1, the lookup returns audio1Icon and it gets applyLevelIfCached, as today. There is one difference: if an icon field were null for a matching id, the old code would throw on setImageLevel, and the new code skips the update. The dialog probably always sets these fields.

A test should tap each of the five ids and check which icon ends at level 0 and which two are restored. It should also force a failing data source and check that only the icon for the previous id is restored.

@@ -57,15 +57,9 @@
                 owner.recordIcon.setImageResource(R.drawable.ic_record);
                 // lastClickedId still names the item from the previous playback, so that item's
                 // icon is restored, not the one just tapped.
-                int lastClickedId = owner.lastClickedId;
-                if (lastClickedId == R.id.ivAudio0) {
-                    AbdcRecordDialog.applyLevelIfCached(audio0Icon);
-                } else if (lastClickedId == R.id.ivAudio1) {
-                    AbdcRecordDialog.applyLevelIfCached(audio1Icon);
-                } else if (lastClickedId == R.id.ivPlayrecord
-                        || lastClickedId == R.id.rlPlayRecord
-                        || lastClickedId == R.id.tvPlayrecordText) {
-                    AbdcRecordDialog.applyLevelIfCached(playRecordIcon);
+                ImageView lastIcon = iconFor(owner.lastClickedId);
+                if (lastIcon != null) {
+                    AbdcRecordDialog.applyLevelIfCached(lastIcon);
                 }
                 // recordFailed is set and state goes back to 0, so new taps are accepted again.
                 owner.recordFailed = true;
@@ -80,23 +74,30 @@
             if (!owner.player.isPlaying()) {
                 int clickedId = view.getId();
                 owner.lastClickedId = clickedId;
-                if (clickedId == R.id.ivAudio0) {
-                    audio0Icon.setImageLevel(0);
-                    AbdcRecordDialog.applyLevelIfCached(audio1Icon);
-                    AbdcRecordDialog.applyLevelIfCached(playRecordIcon);
-                } else if (clickedId == R.id.ivAudio1) {
-                    audio1Icon.setImageLevel(0);
-                    AbdcRecordDialog.applyLevelIfCached(audio0Icon);
-                    AbdcRecordDialog.applyLevelIfCached(playRecordIcon);
-                } else if (clickedId == R.id.ivPlayrecord
-                        || clickedId == R.id.rlPlayRecord
-                        || clickedId == R.id.tvPlayrecordText) {
-                    playRecordIcon.setImageLevel(0);
-                    AbdcRecordDialog.applyLevelIfCached(audio1Icon);
-                    AbdcRecordDialog.applyLevelIfCached(audio0Icon);
+                ImageView clickedIcon = iconFor(clickedId);
+                if (clickedIcon != null) {
+                    clickedIcon.setImageLevel(0);
+                    for (ImageView icon : new ImageView[] {audio0Icon, audio1Icon, playRecordIcon}) {
+                        if (icon != clickedIcon) {
+                            AbdcRecordDialog.applyLevelIfCached(icon);
+                        }
+                    }
                 }
                 owner.player.start();
             }
         }
     }
+
+    // Maps a playback view id to the icon that shows its state, or null for other ids.
+    private ImageView iconFor(int id) {
+        AbdcRecordDialog owner = this.dialog;
+        if (id == R.id.ivAudio0) return owner.audio0Icon;
+        if (id == R.id.ivAudio1) return owner.audio1Icon;
+        if (id == R.id.ivPlayrecord
+                || id == R.id.rlPlayRecord
+                || id == R.id.tvPlayrecordText) {
+            return owner.playRecordIcon;
+        }
+        return null;
+    }
 }
